Department search in the registration list is hard to use. Matching is case-sensitive, so "card" finds nothing, and the whole query must appear as one substring of the name. Typing "card surg" matches nothing even when such a department exists, and a department's code is never searched. Clearing the query does not bring back the normal paged list. It leaves a separate static copy of the loaded items. Search should ignore case, treat each word as its own condition, match on name or code, and list name-prefix hits first. An empty query should return the list to its normal paged state.

Today onSearchTextChanged does one thing for any non-blank query. It walks the loaded items and keeps those whose deptName contains the raw query string, comparing case as typed. Then it builds a fresh ListItemRegisterDapartListAdapter over filteredList, sets it on the ListView, and toggles the empty view. A blank or null query takes the same route, except that every loaded item is copied into filteredList. So even "no search" ends with a throwaway adapter on the list instead of the one the fragment handed to its base class.

The comment in the method states one flaw outright: "card" does not match "Cardiology". The method shows three more. Words are not split, so a query of two words is only found if that exact phrase, spacing included, sits inside the name. deptCode is never looked at, although the click handler shows every model has one and people who know a code cannot find a department by it. And dr.deptName.contains is called directly, so a model with a null name would throw from inside a text-change callback.

The blank-query path matters more than it looks. createAdapter is the hook through which the base class gets its adapter, and the base class probably sets that adapter on the list and keeps it in sync as pages load. Once the search path swaps in its own adapter, nothing puts the original one back. After a search, clearing the box leaves a snapshot of the items loaded so far, disconnected from paging. Restoring the adapter the fragment created is the honest meaning of "no query".

My plan has four parts. First, createAdapter keeps a reference to the adapter it builds in a private field typed as ListItemRegisterDapartListAdapter. That type is already passed to ListView.setAdapter in onSearchTextChanged, so handing it back is known to compile. Second, the query is normalised once into lower-case keywords, split on runs of whitespace after trimming. Third, a department matches when every keyword is a substring of either its lower-cased name or its lower-cased code. Fourth, matches whose name starts with the first keyword come first and the rest follow, each group in load order.

One alternative is a single lower-cased contains on the whole query. It fixes case but not the multi-word problem. Another is matching any keyword rather than all. That widens results as the user types more, which runs against how narrowing a list usually feels. Requiring every keyword keeps the property that adding a word never adds results. I also thought about sorting the matches alphabetically. But the server's order is probably meaningful for a hospital's department list, so I only lift prefix hits and keep the order within each group.

For lower-casing I use Locale.ENGLISH rather than the default locale, so a device locale with special casing rules cannot make "I" fold differently and break matching on codes. The normalising helper takes an Object and goes through String.valueOf. It therefore works whether deptCode is a String or a number, and a null field yields the empty string instead of throwing. An empty name then matches no keyword, which is the right outcome for a record with nothing to show.

Here is an example with loaded names "Cardiology", "Pediatric Cardiac Surgery" and "Dermatology". Under the current lines, the query "card" gives an empty filteredList, because none of the names contains lower-case "card", so the empty view appears. Under the new lines, the keywords are just "card". Both "cardiology" and "pediatric cardiac surgery" contain it. "Cardiology" starts with it and goes first, so the list reads Cardiology, then Pediatric Cardiac Surgery, and the empty view is hidden.

A second example is the query "card surg". Today it is searched as that literal phrase, so nothing is found. After the change the keywords are "card" and "surg". Cardiology fails on "surg", Dermatology fails on both, and Pediatric Cardiac Surgery passes both. It lands in the second group because its name does not begin with "card". If a department's code were, say, "C12" and the user typed "c12", the code test would catch it even though the name does not contain it.

For "   " or null, splitKeywords returns no keywords. If the paged adapter reference exists, it is set back on the list and the empty view is hidden. That is safe because the early return above has already established that items is not empty. If the reference is somehow missing, the method falls through to the loop. There matches returns true for an empty keyword array, so every loaded item ends up in filteredList, which is the old behaviour. The prefix check is guarded by keywords.length > 0, so nothing indexes into an empty array.

Some behaviour stays as it is. The early return while items is null or empty is untouched, so text typed before the first page arrives is still ignored, and I keep that comment. Each non-blank query still builds a new filtered adapter over filteredList. filteredList is still created once and cleared on reuse. onListItemClick needs nothing new, because it reads from l.getItemAtPosition, which works the same over the filtered adapter and the restored paged one. The empty-view toggle becomes a single call with the negated emptiness flag, equivalent to the old if/else.

One edge case I accept is full-width spaces. String.trim only strips characters up to the ASCII space, and the "\\s+" pattern does not treat U+3000 as whitespace. A query of only ideographic spaces therefore becomes a keyword that matches nothing, rather than clearing the search. The same happens today, since TextUtils.isEmpty on the trimmed string is false for it, so this is not a regression. Another limit is that loading more pages while a filter is active does not refresh the filtered view. That would need a callback from the paging base class that this fragment does not override today, so it is out of scope here.

Besides the method and the adapter hook, the class header comment has to change. It currently says filtering is "by name" and that each text change "rebuilds the adapter from the matching loaded items". Both become inaccurate once codes are searched and a blank query restores the paged adapter. I also need java.util.Locale as a new import. The three helpers, splitKeywords, normalize and matches, are private static methods that depend only on the model fields, TextUtils, which the file already imports, and Locale.

A test should pin down several things. The case-insensitive match for "card" against "Cardiology". The AND semantics of "card surg". The ordering that puts prefix matches ahead of inner matches while keeping load order inside each group. A code-only hit. A null deptName that does not throw and does not match. And that a blank query after a search leaves the list's adapter identical to the one returned from createAdapter rather than a new instance. Public names stay unchanged, including newInstance, bindSearchView and the isSearchEnabled override, so the activity's calls and the task's cast keep working.

@@ -1,8 +1,10 @@
 /*
- * Paged list of departments for one registration type, with client-side filtering by name.
+ * Paged list of departments for one registration type, with client-side filtering.
  * PagedItemFragment drives loading and display through the create hooks, and
  * ListRegisterDepartTask loads pages for the stored type. The host activity binds a
- * CustomSearchView; each text change rebuilds the adapter from the matching loaded items. Tapping
+ * CustomSearchView; each text change filters the loaded items by every whitespace-separated
+ * keyword, ignoring case and looking at both name and code, and shows the matches with name
+ * prefix matches first. Clearing the query puts the paged adapter back on the list. Tapping
  * a department opens RegisterDoctorListActivity with its code and name.
  */
 package com.lanrelor.rubik.registration;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.CustomSearchView.OnSearchListener;
@@ -97,9 +100,16 @@
 		return new ListRegisterDepartTask(this.getActivity(), this, type);
 	}
 
+	/**
+	 * Adapter over all loaded items, as handed to the base class. Kept so that clearing the search
+	 * can put it back on the list.
+	 */
+	private ListItemRegisterDapartListAdapter pagedAdapter;
+
 	@Override
 	protected final FactoryAdapter createAdapter(final List items) {
-		return new ListItemRegisterDapartListAdapter(this.getActivity(), items);
+		this.pagedAdapter = new ListItemRegisterDapartListAdapter(this.getActivity(), items);
+		return this.pagedAdapter;
 	}
 
 	@Override
@@ -129,37 +139,82 @@
 		if (this.items == null || this.items.isEmpty()) {
 			return;
 		}
+		final String[] keywords = splitKeywords(query);
+		// A null or blank query, such as "   ", puts the paged adapter back so the list is the
+		// same as before any search.
+		if (keywords.length == 0 && this.pagedAdapter != null) {
+			this.getListView().setAdapter(this.pagedAdapter);
+			ViewUtils.setGone(emptyView, true);
+			return;
+		}
 		// The filter list is created once and then cleared and refilled on each query.
 		if (this.filteredList == null) {
 			this.filteredList = new ArrayList();
 		} else {
 			this.filteredList.clear();
 		}
-		// A null or blank query, such as "   ", shows every loaded item again.
-		if (query == null || TextUtils.isEmpty(query.trim())) {
-			this.filteredList.addAll(this.items);
-		} else {
-			for (ListItemRegisterDepartModel dr : (List<ListItemRegisterDepartModel>) this.items) {
-				// Matching is a case-sensitive substring test on deptName. The query "card" does
-				// not match "Cardiology", but "Card" does.
-				if (dr.deptName.contains(query)) {
-					this.filteredList.add(dr);
-				}
+		// Every keyword must occur, ignoring case, in deptName or deptCode. The query "card surg"
+		// matches "Pediatric Cardiac Surgery" but not "Cardiology". Departments whose name starts
+		// with the first keyword come first; both groups keep the loaded order.
+		final ArrayList otherMatches = new ArrayList();
+		for (ListItemRegisterDepartModel dr : (List<ListItemRegisterDepartModel>) this.items) {
+			if (!matches(dr, keywords)) {
+				continue;
 			}
-		}
-		// A new adapter over filteredList is set on every change, replacing the paged adapter with
-		// one built from the loaded items only.
+			if (keywords.length > 0 && normalize(dr.deptName).startsWith(keywords[0])) {
+				this.filteredList.add(dr);
+			} else {
+				otherMatches.add(dr);
+			}
+		}
+		this.filteredList.addAll(otherMatches);
+		// A new adapter over filteredList is set for each non-blank query; the paged adapter is
+		// restored once the query is cleared.
 		this.getListView().setAdapter(new ListItemRegisterDapartListAdapter(getActivity(), filteredList));
 		// The empty view is toggled by whether any department matched.
-		if (filteredList.isEmpty()) {
-			ViewUtils.setGone(emptyView, false);
-		} else {
-			ViewUtils.setGone(emptyView, true);
-		}
+		ViewUtils.setGone(emptyView, !filteredList.isEmpty());
 	}
 
 	@Override
 	public final boolean isSearchEnabled() {
 		return true;
 	}
+
+	/**
+	 * Splits the query on whitespace into lower-case keywords. A null or blank query gives none.
+	 */
+	private static String[] splitKeywords(final String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String trimmed = query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return normalize(trimmed).split("\\s+");
+	}
+
+	/**
+	 * Lower-cases a field for matching; a null field becomes the empty string.
+	 */
+	private static String normalize(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when every keyword occurs in the department's name or code. No keywords match all.
+	 */
+	private static boolean matches(final ListItemRegisterDepartModel dr, final String[] keywords) {
+		final String name = normalize(dr.deptName);
+		final String code = normalize(dr.deptCode);
+		for (String keyword : keywords) {
+			if (!name.contains(keyword) && !code.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
